The bevel layout does not settle on one axis when an orientation counts as both horizontal and vertical. The contour uses the horizontal rectangle, but both normals use the vertical formulas, so the cross-section and its normals describe different axes. In the same case without a vertex, the contour picks up a second, vertical rectangle before it fails on the missing vertex. A vertical shape without a vertex also fails, while a horizontal one quietly gets a plain rectangle. The contour and both normals should follow the same axis, with horizontal taking precedence. The contour should be buildable without a vertex on either axis.

At the moment `createContours` checks the horizontal orientation first. It adds a rectangle from `getLeft()` and `getWidth()`, and it returns early only when `vertexList` has a value. Without a vertex it falls through to the vertical check. If that check is also true, a second rectangle from `getTop()` and `getHeight()` is added to the same `PathData`, and `vertexList.getValue()` is then read without a `hasValue` check. The two normal methods use the opposite order: they test `isVerticalOrientation` first and use the horizontal formula only otherwise.

That order is the real cause. Three methods each decide the axis on their own, and they disagree whenever both orientation tests hold. Take a shape flagged both ways that has a vertex, with depth 10, scale 4, depthOffset 1 and position 2. Its contour is the horizontal rectangle with the extra point (vertex X, 10). Its upper normal, however, is (getLeft() - vertex X, -2, 15), which is the vertical formula. The mesh is built from a cross-section on one axis and normals for the other.

I want the axis chosen in one place. Two small private predicates, `usesHorizontalAxis` and `usesVerticalAxis`, will make that choice. The vertical one holds only when the horizontal one does not, and all three methods will ask the same question. I give horizontal the precedence because that is what the contour already does when a vertex is present, and the header comment lists horizontal first. The other order would keep the normals as they are but change the contour. The contour is the geometry itself, so I prefer to bring the normals into line with it. Purely horizontal and purely vertical orientations keep exactly the axis they have today. An orientation that is neither still gets the horizontal normal formula through the else branch, as before.

I also want the contour to be built as a single if/else-if that fills one `OptionalValue<Vector2>` for the extra point and makes one call to `PathConverter.toPathWithPoints`. That removes the fall-through, so at most one rectangle ever goes into the path. It also makes the missing-vertex case behave the same on both axes. A horizontal shape without a vertex already gets its rectangle with an empty point. A vertical shape without a vertex will now get the same treatment instead of failing inside `getValue()`. I could have added a `hasValue` guard only in the vertical branch, but the fall-through and the second rectangle would remain.

Here is the combined case without a vertex. Today the path gets the horizontal rectangle, then the vertical rectangle, and then `getValue()` is reached. With the new structure it gets only the horizontal rectangle and an empty extra point. A vertical-only shape with a vertex still gets the rectangle (getTop(), 0, getHeight(), scale) and the point (vertex Y, depth), so nothing changes there.

The normals keep their formulas. Only their condition moves from `Chart3DHelper.isVerticalOrientation` to `usesVerticalAxis()`. For the combined case with a vertex and the numbers above, the upper normal becomes (2, vertex Y - getRight(), 1) instead of (getLeft() - vertex X, -2, 15). The lower normal becomes (2, vertex Y - getTop(), 1). The existing comment about the depth component, 2 * depth - scale - depthOffset giving 15, still describes the vertical branch correctly.

The normals still read the vertex unconditionally. I leave that as it is, because I have no meaningful in-plane offset to invent for a shape without a vertex. The header comment should say plainly that the contour works without a vertex, but the normals do not, and that horizontal wins when both orientations are set. The inline comments in `createContours` that describe the old fall-through and the unchecked vertical read become false and go away. The factory constructs this class through its unchanged constructor, so nothing changes for it.

A test should pin down four cases:
- A both-ways orientation with a vertex yields the horizontal contour and horizontal normals.
- The same orientation without a vertex yields exactly one rectangle and no extra point.
- A vertical-only shape without a vertex now produces its top/height rectangle.
- A vertical-only shape with a vertex keeps the (getLeft() - x, -position, 2 * depth - scale - depthOffset) upper normal.

@@ -2,8 +2,10 @@
  * Supplies the cross-section contour and the upper and lower normal vectors for a bevel mesh,
  * choosing the axis from the inherited orientation. The contour is a rectangle placed by the left
  * edge and width for horizontal orientation, or by the top edge and height for vertical, with the
- * inherited scale as its other side. The vertex held in vertexList supplies the extra contour
- * point and the in-plane offsets of the normals.
+ * inherited scale as its other side. When an orientation counts as both horizontal and vertical,
+ * the horizontal axis takes precedence for the contour and the normals alike. The vertex held in
+ * vertexList supplies the extra contour point and the in-plane offsets of the normals; the
+ * contour is built without the extra point when no vertex is set, but the normals need a vertex.
  */
 package com.aspose.slides;
 
@@ -23,35 +25,42 @@
         super(path, start, end, orientation, clipRegion, origin);
     }
 
+    // Horizontal orientation takes precedence, so a shape flagged both ways is laid out on one
+    // axis by the contour and the normals alike.
+    private boolean usesHorizontalAxis() {
+        return Chart3DHelper.isHorizontalOrientation(this.orientation);
+    }
+
+    private boolean usesVerticalAxis() {
+        return !this.usesHorizontalAxis() && Chart3DHelper.isVerticalOrientation(this.orientation);
+    }
+
     @Override
     protected GraphicsPath2 createContours() {
         PathData path = new PathData();
-        if (Chart3DHelper.isHorizontalOrientation(this.orientation)) {
+        OptionalValue<Vector2> extraPoint = new OptionalValue<>();
+        if (this.usesHorizontalAxis()) {
             path.addRectangle(new RectangleF(this.getLeft(), 0.0F, this.getWidth(), IndexMath.toFloat(this.scale)));
-            // Without a vertex, a horizontal shape falls through and, unless it is also vertical,
-            // gets its rectangle with no extra point.
             if (this.vertexList.hasValue()) {
-                return PathConverter.toPathWithPoints(path, this.hollow,
-                        new OptionalValue<>(new Vector2(this.vertexList.getValue().getX(), this.depth)));
+                extraPoint = new OptionalValue<>(new Vector2(this.vertexList.getValue().getX(), this.depth));
+            }
+        } else if (this.usesVerticalAxis()) {
+            path.addRectangle(new RectangleF(this.getTop(), 0.0F, this.getHeight(), IndexMath.toFloat(this.scale)));
+            if (this.vertexList.hasValue()) {
+                extraPoint = new OptionalValue<>(new Vector2(this.vertexList.getValue().getY(), this.depth));
             }
         }
 
-        if (Chart3DHelper.isVerticalOrientation(this.orientation)) {
-            // This branch reads vertexList without a hasValue check, so a vertical shape needs a
-            // vertex set.
-            path.addRectangle(new RectangleF(this.getTop(), 0.0F, this.getHeight(), IndexMath.toFloat(this.scale)));
-            return PathConverter.toPathWithPoints(path, this.hollow,
-                    new OptionalValue<>(new Vector2(this.vertexList.getValue().getY(), this.depth)));
-        } else {
-            return PathConverter.toPathWithPoints(path, this.hollow, new OptionalValue<>());
-        }
+        // Without a vertex the rectangle gets no extra point; with neither orientation the path
+        // stays empty.
+        return PathConverter.toPathWithPoints(path, this.hollow, extraPoint);
     }
 
     @Override
     protected Vector3 getUpperNormal(float position, float depthOffset) {
         // For vertical orientation the depth component is 2 * depth - scale - depthOffset, e.g.
         // depth 10, scale 4 and offset 1 give 15.
-        return Chart3DHelper.isVerticalOrientation(this.orientation)
+        return this.usesVerticalAxis()
                 ? new Vector3(this.getLeft() - this.vertexList.getValue().getX(), -position,
                         2.0F * this.depth - this.scale - depthOffset)
                 : new Vector3(position, this.vertexList.getValue().getY() - this.getRight(), depthOffset);
@@ -59,7 +68,7 @@
 
     @Override
     protected Vector3 getLowerNormal(float position, float depthOffset) {
-        return Chart3DHelper.isVerticalOrientation(this.orientation)
+        return this.usesVerticalAxis()
                 ? new Vector3(this.getBottom() - this.vertexList.getValue().getX(), -position,
                         2.0F * this.depth - this.scale - depthOffset)
                 : new Vector3(position, this.vertexList.getValue().getY() - this.getTop(), depthOffset);
